When a member list offers invitations, recycled rows show the wrong invite state while scrolling. A row bound to a new member keeps the previous member's button and label until its own check answers, and tapping that button invites the previous member. An answer arriving late for a member who has scrolled away also hides the invite on whoever the row shows now. Each row should show only what is known about its current member, and a tap should always invite that person. Who may be invited, the label texts and lists without invitations must stay as they are.

The invite part of a row depends on an answer that probably arrives after binding has finished. On bind, when the request code is 22, the present code puts the member's address in the tag of mTvInvite and starts checkOpeningIxvoNo. Everything about the button and the head label then happens inside the callback. That leaves two moments where a recycled row is wrong: before its own answer has arrived, and when somebody else's answer arrives.

The first moment comes from binding never clearing anything. The tag is changed, but the visibility of mTvInvite and headTv stays whatever the previous member left behind. The click listener stays too, and it was created inside the callback around the previous member's GroupMember. So this is more than a cosmetic leftover: the visible button still hands the previous person and address to handleInvitationClick.

The second moment comes from one condition doing two jobs. The callback tests that the tag equals its address and that the result code is 2, and everything else falls into a single else that hides both views. A mismatch of the tag means the answer concerns a member this holder no longer shows, yet it is treated like a negative answer for the current one. If the current member's answer has already arrived, nothing in the callback brings the button back until the row is bound and checked again.

Take a holder that shows address "1001", with result code 2, box type 2, member level 1 and my own level 1. The button and the unregistered label are visible. The holder is then rebound to "1002". Today the tag becomes "1002" while the button for "1001" stays on screen, and a tap before the next answer invites "1001". With the new code the bind sees that the tag "1001" differs from "1002", hides both views, and only then starts the check for "1002".

Now take the other order. The holder moves from "1001" to "1002" while both checks are pending, the answer for "1002" is 2, and the one for "1001" comes last. Today the last callback compares "1001" with the tag "1002", lands in the else and hides the correct button. In the new callback the same comparison returns at once, so the row for "1002" keeps its button. The result code of the late answer makes no difference.

So I separate the two questions in the callback. A mismatched tag means return and touch nothing. Only after that does the result code decide between showing the unregistered state and hiding it. I keep the tag as the marker of the current address, because it is already set before the check starts. That also keeps a callback that answers immediately, within the call itself, correct.

On bind I do not hide the views unconditionally. A row can be bound again to the same address, for instance when only its selection marker changes, and hiding the button each time would make it blink until the check answers again. The state already shown belongs to that address, so it may stay. A new holder needs separate treatment: its tag is null, and a null address would compare equal to it. The holder therefore also remembers its member, and a holder that has never had one is always cleared.

That remembered member also solves the click. Instead of building a listener in every successful callback, I attach one when the holder is created, and it reads the member from the holder at the moment of the tap. Button and target then cannot drift apart. The listener is attached only for the request code that runs the check, because setting a click listener makes a view clickable, and lists without invitations should keep their layout's behaviour untouched.

I consider clearing the tag when a holder is recycled, but it does not solve enough. Views still need resetting before they are reused, and it would throw away the state that lets a row bound again to the same address stay steady. Comparing GroupMember instances instead of addresses is also too strict: the answer is about an address, and a refreshed object with the same address can still use it. The callback therefore draws from the holder's current member, so a newer box type or level counts.

The rules for the button itself do not move. Box types 3 and 2 are the only candidates, and the member's level must not exceed mine. With my level at 1, a member at level 1 gets the button and one at level 2 does not. I put this rule in one yes or no method, since the nested branches with several separate hide calls make it hard to see that they all express the same thing.

The head label keeps its own rule, which is wider than the button's. Result code 2 shows it for every box type, with empty text for 3 and the unregistered string for all others. A member of box type 1 therefore still gets a label but no button. Because 22, 2 and 3 now matter in separate methods, I give them names. The two box types are named only after what they do to the row, since these lines say nothing more about their meaning.

One visible consequence is that a row moving to another address shows neither button nor label until its answer comes. If an answer never arrives, they stay hidden. I think that is right: showing nothing is honest, while the previous member's state is simply false. The description at the top of the file speaks of a tag comparison before showing anything, so it needs to say that foreign answers are ignored and that the views are cleared on a change of address.

Nothing changes for the code that uses the adapter. The selector utility still passes its source to the constructor and sets the IContactSelect, and the contact fragment still reads the chosen member through getList. I assume the check delivers its answer on the main thread, since the present callback already touches views directly; that still has to be checked, but this work does not alter it.

Tests should hold the check's answers back and release them in a chosen order. They should pin down that a rebind from "1001" to "1002" hides both views at once, that a late "1001" answer leaves a visible "1002" button alone, and that a tap passes on the person and address of "1002". A rebind to the same address should keep the button visible. Beyond that, box types 1, 2 and 3 with levels equal to and above mine cover the display rules, and a request code other than 22 should start no check and leave both views as the layout has them.

@@ -3,8 +3,9 @@
  * selection marker and, for one request code, an invite button. The constructor works out the
  * logged-in user's member level once. Each bind then reads the selection state from the shared
  * SelectedContactsData instance. Selectability comes from the optional IContactSelect set through
- * setmIContactSelect. The invite check runs asynchronously, so its callback compares the holder's
- * tag with the address it started from before showing anything.
+ * setmIContactSelect. The invite check runs asynchronously. A holder that is bound to another
+ * address hides its invite views until the answer for that address arrives, and an answer for an
+ * address the holder no longer shows is ignored.
  */
 package com.galratec.module_contact.adapter;
 
@@ -37,6 +38,14 @@
 
 public class GroupMemberListAdapter extends ContactBaseAdapter {
     private String TAG = "GroupMemberListAdapter";
+    /** The only request code whose rows run the invite check. */
+    private static final int SOURCE_WITH_INVITE = 22;
+    /** The check result for an address whose row shows the unregistered state. */
+    private static final int RESULT_UNREGISTERED = 2;
+    /** Box type that may be invited and whose head label carries no text. */
+    private static final int BOX_TYPE_INVITE_BLANK_LABEL = 3;
+    /** Box type that may be invited and whose head label carries the unregistered text. */
+    private static final int BOX_TYPE_INVITE_TEXT_LABEL = 2;
     /**
      * Replaced by the constructor argument, and getList, getItem and getItemCount all read this
      * one reference.
@@ -44,6 +53,10 @@
     private List<GroupMember> list = new ArrayList<GroupMember>();
     private String title = "";
     private IContactSelect mIContactSelect;
+    /**
+     * The request code given to the constructor. Invitations are offered only for
+     * SOURCE_WITH_INVITE.
+     */
     private int mSelectorSource;
     /**
      * The logged-in user's member level in this group, or 1 if the user is not in the list. It is
@@ -64,7 +77,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_group_member_list_layout, parent, false);
 
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        if (mSelectorSource == SOURCE_WITH_INVITE) {
+            // One listener serves the holder for its whole life. It reads the member at the moment
+            // of the tap, so it always invites the person the row shows.
+            holder.mTvInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupMember groupMember = holder.inviteMember;
+                    PureContactUtil.getInstance()
+                            .handleInvitationClick(mContext, groupMember.getPerson(), groupMember.getAddress());
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -116,11 +143,22 @@
         }
     }
 
+    /**
+     * Starts the invite check for the member and shows its answer if the holder still shows the
+     * same address by then. For any request code other than SOURCE_WITH_INVITE the invite view and
+     * head label are never touched and keep what the layout defines.
+     */
     private void handleInvite(Holder holder, GroupMember groupMember) {
-        // Only request code 22 runs the check. For any other code the invite view and head label
-        // are never touched here and keep what the layout defines.
-        if (mSelectorSource == 22) {
+        if (mSelectorSource == SOURCE_WITH_INVITE) {
             String address = groupMember.getAddress();
+            // The views still carry the state of the previous address, so they are cleared when the
+            // address changes. A rebind to the same address keeps them, which avoids a flicker.
+            if (holder.inviteMember == null
+                    || !TextUtils.equals(address, (String) holder.mTvInvite.getTag())) {
+                holder.hideInvite();
+            }
+
+            holder.inviteMember = groupMember;
             // The tag records which address this holder currently shows, so a late callback can
             // tell whether the holder has been rebound since.
             holder.mTvInvite.setTag(address);
@@ -129,50 +167,17 @@
             CheckOpeningIxvoNoUtil.getInstance().checkOpeningIxvoNo(address, new CheckOpeningIxvoNoUtil.OnGetResultCodeListener() {
                 @Override
                 public void onGetResultCode(int resultCode) {
-                    // Both views are shown only if the tag still equals the address and the result
-                    // code is 2. Any other outcome hides the head label and the invite. This
-                    // includes a callback whose holder has since been rebound to another address,
-                    // so that callback hides the new row's views.
-                    if (TextUtils.equals(address, (String) holder.mTvInvite.getTag()) && resultCode == 2) {
+                    // The holder shows another address by now, so this answer says nothing about
+                    // the row and must leave its views alone.
+                    if (!TextUtils.equals(address, (String) holder.mTvInvite.getTag())) {
+                        return;
+                    }
+
+                    if (resultCode == RESULT_UNREGISTERED) {
                         LogF.d(TAG, "checkOpeningIxvoNo number = " + address);
-                        // Box types 3 and 2 may get an invite. Any other box type hides it,
-                        // although the head label is still shown below.
-                        if (groupMember.getBoxType() == 3
-                                || groupMember.getBoxType() == 2) {
-                            // A member is invitable only if its level does not exceed the user's
-                            // own. For example, with myLevel 1, a member at level 2 has the invite
-                            // hidden.
-                            if (groupMember.getMemberLevel() <= myLevel) {
-                                holder.mTvInvite.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PureContactUtil.getInstance()
-                                                .handleInvitationClick(mContext, groupMember.getPerson(), groupMember.getAddress());
-                                    }
-                                });
-
-                                holder.mTvInvite.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.mTvInvite.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            holder.mTvInvite.setVisibility(View.GONE);
-                        }
-
-                        holder.headTv.setVisibility(View.VISIBLE);
-                        holder.headTv.setBackgroundResource(com.cmic.module_base.R.drawable.cc_chat_personal_default_notopen_notv);
-                        // Box type 3 gets the background with no text. Every other type, including
-                        // 2, gets the unregistered label.
-                        if (groupMember.getBoxType() == 3) {
-                            holder.headTv.setText("");
-                        } else {
-                            holder.headTv.setText(mContext.getResources().getString(R.string.unregistered));
-                        }
-
+                        displayUnregistered(holder, holder.inviteMember);
                     } else {
-                        holder.headTv.setVisibility(View.GONE);
-                        holder.mTvInvite.setVisibility(View.GONE);
+                        holder.hideInvite();
                     }
                 }
             });
@@ -198,6 +203,11 @@
         TextView mTvInvite;
         RelativeLayout itemBgRv;
         int position;
+        /**
+         * The member the invite button acts on. It is null until the first bind that runs the
+         * invite check.
+         */
+        GroupMember inviteMember;
 
         public Holder(View itemView) {
             super(itemView);
@@ -210,6 +220,14 @@
             headTv = (TextView) itemView.findViewById(R.id.head_tv);
 
         }
+
+        /**
+         * Hides the invite button and the head label together.
+         */
+        void hideInvite() {
+            headTv.setVisibility(View.GONE);
+            mTvInvite.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,6 +260,17 @@
         }
 
         return canSelect;
+    }
+
+    /**
+     * Only two box types may be invited, and only if the member's level does not exceed the user's
+     * own. For example, with myLevel 1, a member at level 2 is not invitable.
+     */
+    private boolean canInvite(GroupMember groupMember) {
+        boolean isInvitableType = groupMember.getBoxType() == BOX_TYPE_INVITE_BLANK_LABEL
+                || groupMember.getBoxType() == BOX_TYPE_INVITE_TEXT_LABEL;
+
+        return isInvitableType && groupMember.getMemberLevel() <= myLevel;
     }
 
     public void setmIContactSelect(IContactSelect mIContactSelect) {
@@ -296,4 +325,21 @@
             holder.mMemberName.setText(NickNameUtils.getProOrContactName(mContext, groupMember.getAddress()));
         }
     }
+
+    /**
+     * Shows the head label for every unregistered member, and the invite button only for one that
+     * canInvite accepts.
+     */
+    private void displayUnregistered(Holder holder, GroupMember groupMember) {
+        holder.mTvInvite.setVisibility(canInvite(groupMember) ? View.VISIBLE : View.GONE);
+
+        holder.headTv.setVisibility(View.VISIBLE);
+        holder.headTv.setBackgroundResource(com.cmic.module_base.R.drawable.cc_chat_personal_default_notopen_notv);
+        // One box type gets the background with no text. Every other type gets the text.
+        if (groupMember.getBoxType() == BOX_TYPE_INVITE_BLANK_LABEL) {
+            holder.headTv.setText("");
+        } else {
+            holder.headTv.setText(mContext.getResources().getString(R.string.unregistered));
+        }
+    }
 }
